A chat screen that wants to offer "find in conversation" has nothing to ask of a message except its plain text. Words that sit in a file name, a link preview, a card or button of rich content, or the details a visitor fills in before a chat are missed, unless every screen walks those parts itself. A message should be able to say whether it matches what the user typed, over all the readable content it carries. Case and word order should not matter, deleted messages should never match, and an empty query should match nothing. Existing implementing classes must keep working unchanged.

The contract describes a message as a set of separate getters. The header says so: ids, direction, dates, delivery status and content on the message, and nested interfaces for files, link previews, advanced content, prechat data and the rest. That suits rendering, where each view takes the part it draws. It does not suit searching, where the question is about the message as a whole.

Today a caller that wants to search has to use getText and stop there, or know which nested parts hold human-readable strings and visit each one. The second option is easy to get half right. A file keeps its name on the file interface, a link preview keeps its title and description on its own, and an advanced node can hold further nodes through getAdvancedList, so a flat loop over the top level misses the inner cards.

Take a carousel whose message text is an empty string, with one child node titled "Delivery times" and an action whose text is "Track parcel". Someone types "track delivery". Looking at getText alone compares the query with an empty string and finds nothing, although both words are probably on the screen. With the new members the message gathers "Delivery times" and "Track parcel", finds "track" in the second and "delivery" in the first, and answers true.

I put this in the contract itself and not in a separate helper. The knowledge of which strings are readable belongs next to the getters that return them, so the file, link preview, advanced content and prechat interfaces each get their own getSearchableTexts, and the message joins the results. Someone who later adds a readable field to the link preview finds the list that needs it a few lines away. An outside helper would have to name every part and would drift out of step quietly.

The new members carry bodies. An abstract function would force every implementing class to supply one, and M800MessageFacade and its siblings would stop compiling for a feature that needs nothing from them beyond what they already return. With a body in the interface those Kotlin classes inherit it. A Java class that implements one of these interfaces might still have to supply the function, depending on how the module's JVM default option is set; that needs checking before release, though the implementations I know of are Kotlin.

There are two members on the message because they answer two questions. getSearchableTexts returns the fragments, which an index could also use, and matchesQuery applies the typed query to them. Only the message level drops blank fragments, so the nested versions can simply list their fields, and an empty title or a missing job title costs nothing.

For matching I split the query on whitespace and require every word to occur in some fragment, ignoring case. The obvious alternative is one contains call with the whole query, but it fails on names: the prechat profile holds first and last name as separate strings, so "Jane Doe" would be found in neither. Joining the two would fix one order and break the other. Word by word, "Jane Doe" and "doe jane" both work, and no fragment has to be glued to another.

The same rule helps with phone numbers. Suppose a prechat profile has first name "Jane", last name "Doe" and a phone "+85212345678", and the query is "doe +852 1234". The words are "doe", "+852" and "1234"; the first is in the last name, and the other two are in the phone, so the result is true. The query "doe invoice" gives false if no fragment contains "invoice". The price is that words may match in different parts of one message, which I accept, since the user is looking for the message and not for a phrase.

The split pattern covers the Unicode separator class as well as ordinary whitespace, because a full-width space is common in Chinese input and should separate words like any other. One limit remains: a Chinese full name typed without a space is a single word, and it will not match if surname and given name are stored apart. The omni profile also offers getName, which I include and which probably covers many of those cases.

An empty or blank query leaves no words. Left alone, all on an empty list is true, so clearing the search box would mark every message as a hit. I return false explicitly in that case. A screen that wants to show everything for an empty box can decide that before it asks.

A deleted message returns no fragments at all, and therefore never matches. I cannot tell from the contract whether getText is emptied when isDeleted becomes true, and a search that brings back the words of a removed message would be a bad surprise. Checking the flag first makes the answer independent of that.

Some readable strings stay out on purpose. The quoted text of a reply belongs to another message; including it would turn every answer to a message into a hit for that message's words. URLs are left out too, since a query such as "com" or "https" would match nearly anything with a link. An action contributes its text and its phone, both of which a user may plausibly look for. Call, SMS and system details are mostly codes and identities, so I keep them out of this first step and say in the comment what is covered.

One thing to check is nullability. M800MessageFacade declares getAdvancedInfoList with a nullable list, while the new code calls it as the non-null list the contract promises. I rely on the contract here and do not add a guard inside the search, because a disagreement over types is better settled where the types are declared. It should be confirmed that this class really hands back a list for ordinary text messages before a screen starts using the search.

Tests can use small fakes of the interfaces. They should pin down a hit in a nested advanced node at least two levels deep, a hit in a file name and in a link description, the profile name in both word orders, and mixed case. They should also pin down the negatives: one word present and one absent, a blank query, and a deleted message whose getText still returns the searched word. A further check that getSearchableTexts contains no blank entries keeps the filtering in place.

@@ -4,6 +4,9 @@
  * model the optional parts: files, call, system event, SMS, reply, forward, link previews,
  * advanced content and prechat data. Nested enums give the fixed value sets shared across them.
  * Parts that may be absent are typed nullable, while list getters return plain List values.
+ * Text search is built in: getSearchableTexts gathers the readable texts of a message and its
+ * parts, and matchesQuery tests a typed query against them. These functions have bodies here, so
+ * implementing classes need not supply them.
  */
 package com.m800.liveconnect.mobile.sdk.core.facade
 
@@ -122,6 +125,40 @@
      * The sequence is nullable here, whereas ReplyInfoFacade.getSequence returns a non-null Long.
      */
     fun getSequence(): Long?
+
+    /**
+     * The readable texts a user can search this message by: its own text, then the texts of its
+     * files, link previews, advanced content and prechat data. Blank texts are left out.
+     *
+     * A deleted message has no searchable texts. The quoted text of a reply is not included, as
+     * it belongs to another message, and neither are URLs.
+     */
+    fun getSearchableTexts(): List<String> {
+        if (isDeleted()) {
+            return emptyList()
+        }
+        val texts = mutableListOf(getText())
+        getFileInfoList().forEach { file -> texts.addAll(file.getSearchableTexts()) }
+        getLinkPreviewInfoList().forEach { preview -> texts.addAll(preview.getSearchableTexts()) }
+        getAdvancedInfoList().forEach { advanced -> texts.addAll(advanced.getSearchableTexts()) }
+        getPrechatInfo()?.let { prechat -> texts.addAll(prechat.getSearchableTexts()) }
+        return texts.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Whether every word of the query occurs in one of the searchable texts, ignoring case. The
+     * words may occur in any order and in different texts. A blank query matches nothing.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val words = query.split(Regex("[\\s\\p{Z}]+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return false
+        }
+        val texts = getSearchableTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 
     interface FileInfoFacade {
         // File categories, with VOICE_MAIL listed separately from AUDIO.
@@ -153,6 +190,13 @@
 
         // The duration is the only nullable value in this interface.
         fun getDuration(): Long?
+
+        /**
+         * A file is searchable by its name only.
+         */
+        fun getSearchableTexts(): List<String> {
+            return listOf(getName())
+        }
     }
 
     /**
@@ -359,6 +403,19 @@
         fun getAdvancedList(): List<AdvancedInfoFacade>
 
         fun getFileUrl(): String
+
+        /**
+         * The texts of this node and its action, followed by those of all nodes below it.
+         */
+        fun getSearchableTexts(): List<String> {
+            val texts = mutableListOf(getTitle(), getText())
+            getAction()?.let { action ->
+                texts.add(action.getText())
+                texts.add(action.getPhone())
+            }
+            getAdvancedList().forEach { child -> texts.addAll(child.getSearchableTexts()) }
+            return texts
+        }
     }
 
     interface AdvancedActionFacade {
@@ -384,6 +441,16 @@
         fun getOmniProfile(): PrechatOmniProfileFacade?
 
         fun getSource(): PrechatSourceFacade?
+
+        /**
+         * The texts of whichever profiles are present. The source is not searchable.
+         */
+        fun getSearchableTexts(): List<String> {
+            val texts = mutableListOf<String>()
+            getProfile()?.let { profile -> texts.addAll(profile.getSearchableTexts()) }
+            getOmniProfile()?.let { profile -> texts.addAll(profile.getSearchableTexts()) }
+            return texts
+        }
     }
 
     interface PrechatProfileFacade {
@@ -410,6 +477,25 @@
         fun getDepartmentName(): String
 
         fun getJobTitle(): String
+
+        /**
+         * Names, company details, the subject and message, and every email and phone, verified or
+         * not.
+         */
+        fun getSearchableTexts(): List<String> {
+            val texts = mutableListOf(
+                getFirstName(),
+                getLastName(),
+                getCompanyName(),
+                getDepartmentName(),
+                getJobTitle(),
+                getSubject(),
+                getMessage()
+            )
+            getEmails().forEach { email -> texts.add(email.getEmail()) }
+            getPhones().forEach { phone -> texts.add(phone.getPhone()) }
+            return texts
+        }
     }
 
     /**
@@ -472,6 +558,13 @@
         fun getFirstName(): String
 
         fun getName(): String
+
+        /**
+         * The names and the phone; locale and gender are not searchable.
+         */
+        fun getSearchableTexts(): List<String> {
+            return listOf(getName(), getFirstName(), getLastName(), getPhone())
+        }
     }
 
     /**
@@ -500,6 +593,13 @@
         fun getTitle(): String
 
         fun getDescription(): String
+
+        /**
+         * The texts of the preview, without its image addresses.
+         */
+        fun getSearchableTexts(): List<String> {
+            return listOf(getSiteName(), getTitle(), getDescription())
+        }
     }
 
     /**
